Asking this gear indicator widget for its hint and its description works out the same fact twice: whether the item has flag 194. Every repeated request for either text works it out again from scratch, even when the item has not changed. These texts are probably requested often while one item is in use, so the effort and the garbage add up for nothing. Repeated requests for the same item should do that work only once per widget. Both texts, and the empty string for items without the flag, must stay exactly as they are. An item's flags may be treated as fixed for its id.

Both getHint and getDescription start the same way: they construct a FlagSet from the item id, ask it for flag 194, and then either resolve a string resource or fall through to an empty string. The FlagSet is a local variable, so it is dropped as soon as the method returns. Nothing carries over from one call to the next, although the only input to the question is the item id and the only output is one boolean.

That is wasteful in the way these methods are likely to be used. A hint and a description belong together, so whoever shows one probably asks for the other with the same id right after it. The item probably also stays the same over many such requests, because a user tends to look at one item for a while. I infer this from the signatures and have not measured it, but the repeated work is plain from the code whatever the call rate is.

How much each construction costs depends on FlagSet itself. An int has only 32 bits, so flag 194 cannot simply be a bit of the id. The constructor therefore probably consults some table or fills a larger structure, which is more than a trivial allocation. Even if it turns out to be cheap, it is a short-lived object per call that serves only to produce a boolean the widget has already had.

What I want to keep is therefore the boolean and not the FlagSet. Holding on to the FlagSet would retain whatever it contains and would still need a has call each time. A tiny object with the item id and the answer is enough, and both text methods can go through one private method, hasTextFlag, that reuses the answer while the id matches. The number 194 then stands in one constant, TEXT_FLAG, so the two texts cannot drift apart on which flag they follow.

Let me take id 68 and suppose it has the flag. Today getHint with 68 builds a FlagSet and returns the string for 2131890222, and getDescription with 68 builds a second one and returns the string for 2131887230. A second round builds two more, four in all. With the answer remembered, the first getHint builds one FlagSet, the remaining three calls compare two ints, and all four calls return the same strings as before.

Now suppose id 4 lacks the flag and the requests arrive as 68, 4, 68. The present code builds three FlagSets, and so does the new code, because only the latest item is remembered. It also creates three small answer objects, so strict alternation comes out slightly worse than today. I accept that: a map of all ids seen would help this pattern, but it grows with the number of items and needs care around concurrent use. Asking for both texts of each item before moving on still halves the FlagSets even when the item changes every time.

The first request needs attention. If I kept the id and the boolean as two plain fields, the id would start at 0 and a first request for item 0 would wrongly match and report the flag as absent. Reserving some other number as a marker only moves the problem to that number. A null reference for "nothing asked yet" avoids it for every possible id, negative ones included.

Two plain fields would have a second weakness. If the texts are requested from two threads, one could see the new id paired with the old boolean and return the wrong text. Today there is no such risk, since everything is local. With one object whose two fields are final, the pair is always consistent for any thread that sees the reference, provided the method reads the reference once into a local variable. Two threads may then each compute an answer, which costs a little work but never gives a wrong result, so neither a lock nor volatile is needed on the path I am trying to make cheaper.

Whether the answer should be static and shared between instances is a fair question, because ModelRegistry adds one instance to a list and others are presumably restored from parcels. I prefer it per instance. Separate widgets may deal with different items and would push each other's answer out, and an answer that dies with its widget is easier to reason about. The field is derived data, so I mark it transient in case a configuration is ever stored field by field. The constructor that takes a Parcel needs nothing new: its field starts as null and fills on the first request.

The change rests on one assumption: a given item id always yields the same answer for flag 194. The constructor receives nothing but the id, so that is probably so, but it still has to be checked that FlagSet does not read data that can be loaded or replaced while the program runs. If it did, a widget could keep an outdated answer until it is asked about another item. If constructing the FlagSet throws, nothing is stored, and the next request tries again just as it does now.

I deliberately do not remember the finished texts. They come from the Context passed in, and two contexts can carry different languages, so a stored string could be wrong after a language change. Resolving the resource on each call keeps that correct. An item without the flag still gets the empty string without the Context being touched, which the comment in getHint promises to callers that use isEmpty.

A test should pin down the texts first: for an id with the flag and one without, both methods return what they return today, on the first call and on a repeated one. It should then switch from one id to the other and back on the same instance, which would expose an answer that sticks to the wrong item. A first request for id 0 on a fresh widget is worth its own case. If FlagSet constructions can be counted in the test setup, a hint followed by a description for one id should account for exactly one.

@@ -1,8 +1,10 @@
 /*
  * Configures a widget type for ChartTypeOptionG collections that also acts as a FlagProvider, with
- * texts that depend on the item's flags. Hint and description each build a FlagSet from the item
- * id and return a string resource only when flag 194 is set. Preference keys extend WidgetConfig's
- * list with SpanCalculator's keys, and lookupCount offsets a span-preference count by two.
+ * texts that depend on the item's flags. Hint and description return a string resource only when
+ * flag 194 is set for the item id. Each widget remembers that answer for the item it was asked
+ * about last, so repeated calls for one item build a single FlagSet. Preference keys extend
+ * WidgetConfig's list with SpanCalculator's keys, and lookupCount offsets a span-preference count
+ * by two.
  */
 package app.dashboard.widgets;
 
@@ -20,6 +22,17 @@
 
 public class GearIndicatorWidget3 extends WidgetConfig implements FlagProvider {
 
+    /**
+     * The flag an item needs for this widget to have a hint and a description.
+     */
+    private static final int TEXT_FLAG = 194;
+
+    /**
+     * The answer for the item asked about last, or null before the first question. It can always be
+     * worked out again from the item id, so it is not part of the widget's saved state.
+     */
+    private transient TextFlagAnswer lastAnswer;
+
     public static final Creator<GearIndicatorWidget3> CREATOR = new Creator<GearIndicatorWidget3>() {
         @Override
         public GearIndicatorWidget3 createFromParcel(Parcel source) {
@@ -31,6 +44,21 @@
             return new GearIndicatorWidget3[size];
         }
     };
+
+    /**
+     * Whether one item has TEXT_FLAG. Both fields are final, so a thread that sees an answer always
+     * sees an id and a result that belong together.
+     */
+    private static final class TextFlagAnswer {
+
+        final int itemId;
+        final boolean present;
+
+        TextFlagAnswer(int itemId, boolean present) {
+            this.itemId = itemId;
+            this.present = present;
+        }
+    }
 
     public GearIndicatorWidget3() {
         super(125,
@@ -60,8 +88,7 @@
 
     @Override
     public String getHint(Context ctx, int itemId) {
-        FlagSet flags = new FlagSet(itemId);
-        if (flags.has(194))
+        if (hasTextFlag(itemId))
             return ctx.getString(2131890222);
         // An item without flag 194 gets an empty string, never null, so callers can test it with
         // isEmpty.
@@ -70,8 +97,7 @@
 
     @Override
     public String getDescription(Context ctx, int itemId) {
-        FlagSet flags = new FlagSet(itemId);
-        if (flags.has(194))
+        if (hasTextFlag(itemId))
             return ctx.getString(2131887230);
         return "";
     }
@@ -120,6 +146,22 @@
         return 2 + SpanCalculator.readShowOpponents(spanPref, def);
     }
 
+    /**
+     * Tells whether the item has TEXT_FLAG. A FlagSet is built only when the item differs from the
+     * one asked about last, which relies on an item id always having the same flags.
+     */
+    private boolean hasTextFlag(int itemId) {
+        // Read the field only once, so that another thread replacing it in between cannot mix up
+        // two items. At worst both threads work out an answer of their own.
+        TextFlagAnswer answer = lastAnswer;
+        if (answer == null || answer.itemId != itemId) {
+            FlagSet flags = new FlagSet(itemId);
+            answer = new TextFlagAnswer(itemId, flags.has(TEXT_FLAG));
+            lastAnswer = answer;
+        }
+        return answer.present;
+    }
+
     protected GearIndicatorWidget3(Parcel in) {
         super(in);
     }
